The schedule load offers one chip per direction found anywhere in the timetable, whatever the day. A direction that runs only on some days is therefore still offered on the others, and choosing it there gives an empty list with nothing to warn the user beforehand. The presenter should be able to tell the screen, for a given day, which directions have schedules and how many each has, in the same order as the chips. The numbers must agree with what filtering by that direction and day returns. Existing chips and filter results must stay as they are.

After a successful load, `retrieveHorarios` rebuilds `chips` from `horarios` by walking every schedule and adding each `direction` that is not already in the list. The walk never looks at `day`, so `chips` answers the question "which directions exist in this timetable" and not "which directions run on this day". `filterHorarios`, on the other hand, always requires `h.day == dias`. The two therefore disagree whenever a direction is missing on some day, and that disagreement is the gap I want to close.

A small example makes it concrete. Suppose `horarios` holds four schedules in this order: direction A on day "1", direction B on day "2", direction A on day "2" and direction B on day "2". The load sets `chips` to [A, B]. A user looking at day "1" can pick B, and `filterHorarios("B", "1")` returns an empty list. Nothing in the presenter could have told the screen that beforehand, short of running the filter for every chip.

Running the filter for every chip is the obvious workaround, and I want to avoid it. `filterHorarios` does more than select: it sorts the result and then writes `s.pos = i` into each schedule. Those are the same `Schedule` objects that `horarios` holds, so a call made only to get a size renumbers rows that an earlier call may already have handed to a list on screen. If a "TD" result is showing and something then filters by A just to count, the A rows lose their positions in the "TD" list. Counting has to be free of that side effect.

I will therefore add `contarPorSentido(dias)`, which returns a map from direction to number of schedules on that day. A direction with no schedule on the day is absent from the map, so the keys alone are the directions worth offering. For the four schedules above, day "1" gives {A=1} and day "2" gives {A=1, B=2}. An unknown day gives an empty map. It reads `direction` and `day` and writes nothing, so `pos` keeps whatever value it had.

The counts are only useful if they match the filter exactly, so both should use one rule. Today that rule sits inline in the `filter` lambda. I will move it into a private function, `atende`, and call it from both places. The conditions stay logically the same: the day must match, and then either the direction equals `sentido`, or, when `sentido` is "TD", the direction differs from it. Testing the day first instead of last does not change which schedules pass, and the sorting and numbering after the filter stay where they are.

The "TD" branch deserves a careful reading. It compares with `h.direction != sentido`, so "TD" takes every direction except one whose own value is "TD". Such a schedule probably never occurs, but the counts should not invent a different answer for it. By selecting the day's schedules through `atende` with "TD" before grouping them, I exclude exactly what the filter excludes. As a result, the sum of the counts for a day always equals the size of the "TD" list for that day, which is 3 for day "2" in the example. The screen can use that sum for an "all directions" entry without a separate method.

Since "TD" will now be needed in two functions, I will give it a name, `SENTIDO_TODOS`, in a private companion object. Its value stays "TD", because callers pass the direction to `filterHorarios` as a plain string and probably rely on that value. Keeping the constant private means that the class gains only one new public member.

Order matters as well. Grouping the day's schedules yields directions in the order in which they first appear on that day, and this can differ from the order of `chips`. In the example, the first schedule of day "2" is in direction B, so plain grouping would give B before A, while the chips read A then B. A row of chips that reshuffles when the day changes is unpleasant to use. I will walk the distinct directions of the whole of `horarios` and keep those that have a count, which gives A then B on every day that has both.

I could take that order from the `chips` property itself, but `chips` and `horarios` are separate public variables, and `chips` is only refreshed at the end of a successful load. If they ever drifted apart, a direction with schedules could vanish from the counts. Deriving the order from `horarios` avoids this dependency. The load needs the same derivation, so I will put it in a private helper, `sentidosDe`, and let `retrieveHorarios` assign its result to `chips`. Directions A, B, A still give [A, B] there, and the list is still mutable.

I also considered making `chips` itself depend on the day, but the load has no day to work with, and the property's present meaning is useful for a screen that has not chosen one yet. Another option was to store counts for every day during the load. That would add more state to keep in step with `horarios`, whereas one pass over a timetable already in memory is probably cheap enough to do on request.

For errors I will follow `filterHorarios`, which turns any exception into an empty list so that its caller never has to handle one. The count will return an empty map in the same situation. The activities already call `retrieveHorarios()` and `filterHorarios(sentido, dias)`; both signatures stay as they are, so those calls need no change. Showing the counts is a separate step on the screen's side.

A test can assign `horarios` directly and needs no load. It should pin down {A=1} for day "1", A before B for day "2", and an empty map for an unknown day. It should also check that each count equals the size of the matching filter result, and that the sum equals the size of the "TD" result. Finally, it should filter once, note the `pos` values, count, and verify that they have not moved. The comments at the top of the file and on `chips` should also state the difference between the two views of the directions.

@@ -3,8 +3,9 @@
  * HorariosModel and reports each load back to the activity. Each retrieve method launches a
  * coroutine, runs its model call on the IO dispatcher, records any exception to Crashlytics and
  * stores its text in message. It then calls the matching activity update with that message, so the
- * view is notified on success and failure alike. filterHorarios works only on the schedules
- * already held in horarios.
+ * view is notified on success and failure alike. filterHorarios and contarPorSentido work only on
+ * the schedules already held in horarios: the first gives the rows for a day and direction, the
+ * second tells which directions have rows on a day, and how many.
  */
 package br.com.garnovio.japassou.empresas.vicasa.mvp
 
@@ -22,11 +23,22 @@
 
 class HorariosPresenter : BasePresenter() {
 
+    private companion object {
+        /**
+         * Passed as the direction to ask for the schedules of every direction.
+         */
+        const val SENTIDO_TODOS = "TD"
+    }
+
     /**
      * The model is built with this presenter, so it holds a reference back to it.
      */
     private var model = HorariosModel(this)
 
+    /**
+     * Every direction of the loaded schedules, whatever the day. contarPorSentido gives the ones
+     * that have schedules on a single day.
+     */
     var chips = mutableListOf<String>()
 
     var origem: City = City()
@@ -113,13 +125,8 @@
             withContext(Dispatchers.IO) {
                 model.retrieveHorarios()
             }
-            // Rebuilt on each load as the distinct directions in order of first appearance, so
-            // directions A, B, A give the chips [A, B].
-            chips = mutableListOf()
-            horarios.forEach { h ->
-                if(!chips.contains(h.direction))
-                    chips.add(h.direction)
-            }
+            // Rebuilt on each load
+            chips = sentidosDe(horarios)
         } catch (e: Exception) {
             App().crashlytics.recordException(e)
             message = "<br>" + e.message
@@ -136,13 +143,7 @@
         return try {
             horarios
                     .asSequence()
-                    .filter { h -> if(sentido != "TD") {
-                                        h.direction == sentido && h.day == dias
-                                    } else {
-                                        // "TD" takes every direction
-                                        h.direction != sentido && h.day == dias
-                                    }
-                    }
+                    .filter { h -> atende(h, sentido, dias) }
                     .toMutableList()
                     .sortedWith(compareBy({ it.hour }, { it.variant }))
                     .mapIndexed { i, s -> s.pos = i; s }
@@ -158,4 +159,46 @@
         }
     }
 
+    /**
+     * Counts the schedules of each direction on the given day. The keys follow the order of the
+     * directions in horarios as a whole, and a direction with no schedule on that day is left out.
+     * Each count is the number of rows filterHorarios gives for that direction and day, and their
+     * sum is the number it gives for "TD". The schedules, pos included, are not changed.
+     */
+    fun contarPorSentido(dias: String) : Map<String, Int> {
+        return try {
+            val contagem = horarios
+                    .filter { h -> atende(h, SENTIDO_TODOS, dias) }
+                    .groupingBy { h -> h.direction }
+                    .eachCount()
+
+            // contagem follows the order of the day alone, which can differ from the chips
+            sentidosDe(horarios)
+                    .filter { s -> contagem.containsKey(s) }
+                    .associateWith { s -> contagem.getValue(s) }
+        } catch (e: Exception) {
+            // As in filterHorarios, the caller gets an empty result and never an error.
+            emptyMap()
+        }
+    }
+
+    /**
+     * The distinct directions in order of first appearance, so directions A, B, A give [A, B].
+     */
+    private fun sentidosDe(lista: List<Schedule>) : MutableList<String> {
+        return lista.map { h -> h.direction }.distinct().toMutableList()
+    }
+
+    /**
+     * The rule shared by filterHorarios and contarPorSentido, so that rows and counts agree.
+     */
+    private fun atende(h: Schedule, sentido: String, dias: String) : Boolean {
+        return if(sentido != SENTIDO_TODOS) {
+            h.direction == sentido && h.day == dias
+        } else {
+            // "TD" takes every direction
+            h.direction != sentido && h.day == dias
+        }
+    }
+
 }
